The Drafts tab checks show that a swiped and confirmed draft goes away, but only by ending with an empty list and an empty store. A deletion that took every draft, or the wrong one, could go unnoticed. Cover a sender with several drafts of one type: nothing may be deleted before the confirm, and afterwards only the swiped draft may be missing, on screen and on the backend.

The swipe check ends by waiting for `hide_text` to be shown and then asserting `backend.store.drafts.isEmpty()`. Both conditions describe an empty result, so they say that something was deleted but not what. The class comment describes the behaviour just as loosely: a left swipe followed by a confirm "deletes one directly". For a sender with several drafts, the important question is which one goes, because losing an unfinished letter that was never swiped is worse than a failed deletion.

I want a separate case with three letters, "First news", "Second news" and "Third news", in which the second is swiped. Three is the smallest useful number here. With two letters, the swiped one would be at one end of the list, and code that always deletes that end would pass. I expect the list to be sorted by age in one direction or the other, though that still has to be checked. In either direction the second letter is in the middle row, so the case does not depend on which direction the app uses.

Suppose the app deleted all drafts of the sender on confirm. The existing final assertion sees an empty store and passes. In the new case the store would hold no ids where the first and third are expected, so `assertEquals(setOf(first, third), ...)` fails. Suppose instead that it deleted the first letter. The wait for the second id to leave the store would then never be satisfied. The correct behaviour leaves exactly the first and third ids, and the list has two rows. Comparing ids rather than a count matters, since a count of two would also accept the wrong deletion.

The same case can pin down the confirm step. Once the dialog is open, all three ids must still be in the store, and only then is the positive button clicked. I considered dismissing the dialog through a negative button as well, but whether the app offers one, and what the row does afterwards, still has to be checked, so I leave that out. Asserting the store while the dialog is open already covers a deletion that runs too early.

The screen needs its own check, because the store can be right while the adapter removes a different row. After `list(tab, 2)` returns, a removed row may still be among the children for a moment while it animates out, so I wait on the row texts instead of reading them once: "Second" must be gone, and "First" and "Third" must both be present. The existing case stays as it is, because it is the one that covers the empty-list text. The class comment should state the stronger promise, so that it matches what the tests now hold the tab to.

@@ -2,8 +2,9 @@
  * Checks the Drafts tab of a signed-in sender from MailHarness. Drafts are put straight into the
  * test backend's store, the tab lists them by type, and tapping one resumes its order screen
  * without the save-draft button. Sending a resumed letter or postcard must delete its draft on the
- * backend, and a left swipe followed by a confirm deletes one directly. list() waits for an exact
- * row count, so each filter change or deletion is checked through that count or through the store.
+ * backend, and a left swipe followed by a confirm deletes that draft alone: nothing goes before the
+ * confirm, and the other drafts stay listed and stored. list() waits for an exact row count, so
+ * each filter change or deletion is checked through that count or through the store.
  */
 package com.solrirex.flikshop.ui.bottomNavigation.draft
 
@@ -165,4 +166,31 @@
         waitFor("no drafts") { tab.requireView().findViewById<View>(R.id.hide_text).isShown }
         assertTrue(backend.store.drafts.isEmpty())
     }
+
+    @Test
+    fun onlyTheSwipedDraftIsDeletedAndOnlyAfterTheConfirm() {
+        val main = signInSender()
+        val first = saved("letter", "content" to "First news", "type" to "Written")
+        val second = saved("letter", "content" to "Second news", "type" to "Written")
+        val third = saved("letter", "content" to "Third news", "type" to "Written")
+        val tab = draftsTab(main)
+        tab.requireView().findViewById<View>(R.id.lettersRadio).performClick()
+        val letters = list(tab, 3)
+        // The second draft is in the middle row whether the list runs from old to new or back, so
+        // a deletion that always takes the first or the last row is caught.
+        swipeLeft(letters, row(letters, "Second"))
+        val ask = alert()
+        // While the dialog is still asking, the backend keeps all three.
+        assertEquals(setOf(first, second, third), backend.store.drafts.keys.toSet())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the swiped draft deleted") { !backend.store.drafts.containsKey(second) }
+        assertEquals(setOf(first, third), backend.store.drafts.keys.toSet())
+        // The list must drop the same draft as the store. A removed row may still be animating out,
+        // so the texts are waited for.
+        val left = list(tab, 2)
+        waitFor("the other two rows") {
+            val shown = rows(left).flatMap { texts(it) }
+            shown.none { it.contains("Second") } && listOf("First", "Third").all { piece -> shown.any { it.contains(piece) } }
+        }
+    }
 }
